When a shown ad's details are attached to an `AdEvent`, the caller can pass an `extra` argument, but it is silently ignored. Whatever the caller wanted to say about the ad never reaches the event body or the SDK log, so that context is lost.

Please make the event body carry it. An error should appear in the usual error fields, at most once per event. A map should give one field per entry, and a text, number or boolean a single field. Keep long texts to a sensible length. Null and any other kind of object should still add nothing.

`attach(content, extra)` accepts an `extra: Any?`, writes the format, CAS id, network, unit, creative and price of the `LoadedAdContent`, and never reads the second argument. The signature promises something the body does not do. A caller who passes an error or some context about the shown ad gets no complaint from the compiler and no trace of it in the output. The KDoc does not mention the argument either, so the loss is easy to miss.

Because the parameter is typed `Any?`, I have to decide which kinds of value have a meaningful form in the body. An `AdError2` already has one: `putError` writes its code and message as `error_code` and `error`, so an error passed as `extra` should use the same two fields rather than a new spelling. A map naturally becomes one field per entry. A text, number or boolean becomes a single field called `extra`. For anything else I prefer to write nothing, as today. Calling `toString()` on an arbitrary object would often give only a class name and a hash, or a very long dump.

I considered narrowing the parameter to a specific type or adding separate overloads. Narrowing could break callers elsewhere in the program, and overloads would leave the existing `Any?` version dropping its argument. Keeping the signature and dispatching on the runtime type in a private `putExtra` makes the existing parameter work, and no call has to be rewritten. What the current callers of `attach` actually pass still has to be checked, because any supported value they already send starts to appear in the body.

For a map I write flat fields prefixed with `extra_` instead of a nested object. The prefix keeps an entry named `unit` or `network` from colliding with the fields that `attach` writes itself. It also avoids opening a second object inside the body, where I would depend on how `BidJsonWriter` treats an `open` directly after a name. Plain values go through `value` as text, the same way a unit label does. A number therefore appears as a string, and I do not need to assume which numeric types the writer accepts or how it handles a value such as NaN.

Take content that is attached with an `extra` of `mapOf("placement" to "menu", "retry" to 2)`. Under the present lines the last field is `cpm`, and neither entry shows up. Under the new lines `cpm` is followed by `extra_placement` with "menu" and `extra_retry` with "2". If the `extra` is instead an `AdError2` with code 3 and message "No fill", the present lines again stop at `cpm`, while the new ones add `error_code` with 3 and `error` with "No fill".

This opens a new way to write the error fields twice, since an event can be constructed with an error and then receive another through `attach`. Repeated names in one JSON object are ambiguous for whoever parses the log. I therefore let `putError` remember that it has written an error and skip any later one. The first error wins, because it is the one the event was created for. An error passed as `extra` only goes into the body: it sets neither `unitError` nor the `error` property, so it does not turn the event into a unit's error event.

Length needs a limit, as a caller could pass a whole server response as text and bury the rest of the line. I cut each plain value to 200 characters, which is ample for an identifier or a short message. The limit applies per value, so a map with many entries can still produce a long body. Error messages keep their full length, as `putError` writes them now. A null entry value, or one that is itself a map or another object, is skipped without affecting its neighbours.

A test should pin down that a null `extra` and an unsupported object both leave `cpm` as the last field. It should also cover the map and error cases above, a plain text going to `extra`, and a 201-character text coming out with 200. One more case should construct an event with an error, attach content with a different error, and expect a single `error_code` holding the first code.

@@ -9,6 +9,9 @@
 import com.velvovik.sdk.AdFormat
 import ads.AdError2
 import logging.AdLog
+
+/** The longest text an extra detail adds to the body of an event. */
+private const val MAX_EXTRA_LENGTH = 200
 
 /**
  * One SDK event (load, show, click, billing, error and so on, by type) with its JSON body. Running
@@ -28,6 +31,9 @@
     /** The failed unit of an error event, with its CAS id, format and error: running the event reports it to the id. */
     private var unitError: Triple<String, AdFormat, MediationUnit>? = null
     private var error: AdError2? = null
+
+    /** Whether the body has its error fields: the first error of an event is the one it reports. */
+    private var errorWritten = false
 
     /** An error event of a mediation unit. */
     constructor(type: Int, format: AdFormat, casId: String, unit: MediationUnit, error: AdError2?) : this(type) {
@@ -61,12 +67,37 @@
     }
 
     private fun putError(error: AdError2?) {
-        if (error == null) return
+        if (error == null || errorWritten) return
+        errorWritten = true
         json.name("error_code").value(error.code)
         json.name("error").value(error.message)
     }
 
-    /** Adds the shown ad's details: format, network, unit and price. */
+    /**
+     * Writes the extra detail of a shown ad: an error as the error fields, a map as one "extra_<key>"
+     * field for each entry, a plain value as the "extra" field.
+     */
+    private fun putExtra(extra: Any?) {
+        when (extra) {
+            is AdError2 -> putError(extra)
+            is Map<*, *> -> for ((key, value) in extra) putPlain("extra_$key", value)
+            else -> putPlain("extra", extra)
+        }
+    }
+
+    /** Writes a text, number or boolean as text; null and objects of other kinds are left out. */
+    private fun putPlain(name: String, value: Any?) {
+        val text = when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> return
+        }
+        json.name(name).value(text.take(MAX_EXTRA_LENGTH))
+    }
+
+    /**
+     * Adds the shown ad's details: format, network, unit and price. The extra may be an error, a map
+     * of plain values or a single text, number or boolean; anything else adds nothing.
+     */
     fun attach(content: LoadedAdContent, extra: Any?) {
         setFormat(content.format)
         json.name("cas_id").value(content.casId)
@@ -74,6 +105,7 @@
         json.name("unit").value(content.unitId)
         json.name("creative").value(content.creativeId)
         json.name("cpm").value(content.costPerMille)
+        putExtra(extra)
     }
 
     /** Adds a load request's details: format, CAS id, unit and price. */
